OnErrorComplete asks its predicate only about the error exactly as it arrives. When upstream gathers several failures into one CompositeException, a predicate that accepts IOException rejects the wrapper, even if every failure inside is an IOException, so the stream fails although each cause was meant to be tolerated.

Please let whoever builds the operator choose to have such composites judged by their contents as well: if the predicate rejects the composite itself but accepts everything in it, the stream completes. One unaccepted failure must still deliver the whole composite downstream. Operators built the way they are today must behave as before.

The decision sits in one call inside onError: matches is whatever this.predicate.test(t) returns for the throwable that arrives. If it is true the downstream gets onComplete, otherwise it gets onError(t). That is right for a single failure, but a CompositeException is a container, and its own type says nothing about what went wrong. A type-based predicate looks at the container and answers no, without ever seeing the causes it was written for.

Take a predicate that returns true for instances of IOException, and an upstream that fails with a CompositeException holding IOException("a") and IOException("b"). Today the predicate runs once, on the composite, and returns false because CompositeException is not an IOException. The downstream receives onError with the composite. Had either exception arrived alone, the same predicate would have returned true and the downstream would have received onComplete. The outcome therefore depends on how upstream packs its failures and not on what they are.

A caller can work around this by unpacking the composite in every predicate, but that moves a rule about errors-as-completion into each call site. The operator already knows CompositeException, since its catch block builds one from t and predicateError when the predicate itself fails. So I want the operator to be able to look inside, with the predicate still being the only judge of what is acceptable.

It has to be a choice, not new default behaviour. Someone may rely on composites always reaching onError, and silently turning some of those into completion would hide failures from them. I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with splitComposites set to false. With false, the new accepts method calls the predicate once on t and returns its answer, which is the same call and the same result as now. The flag then travels through subscribeObserver into each OnErrorCompleteObserver, next to the predicate. The observer's constructor gains a parameter; the class is package-private and subscribeObserver is probably the only place that builds it, which is worth a quick search before this goes in.

The next question is whether to test the composite itself or only its parts. I test the error as it arrives first and go to the parts only after a no. A predicate that accepts everything, or one that already inspects composites and says yes, keeps working and is not asked again. The price is that with the option on, a predicate cannot veto a composite merely for being one: if it rejects the wrapper but accepts all the parts, the stream completes. That is the point of the option, and the constructor's comment says so.

For the parts the rule has to be all, not any. Completing means the error is dropped, so accepting a composite because one of its parts is tolerable would throw away the others unseen. With the IOException predicate and a composite of IOException("a") and IllegalStateException("b"), the new code with the option on gets false for the composite, true for the first part and false for the second, and accepts returns false. The downstream then receives onError with the very same composite, not a trimmed version. With the two IOExceptions from before, the answers are false, true, true, and the downstream gets onComplete.

Composites can in principle contain composites. The library probably flattens them when it builds one, but I would rather not depend on that, so accepts calls itself for each part. A nested composite is then judged by the same rule as the outer one, and a plain exception simply falls out after its single predicate call. An empty composite would pass the loop with nothing rejected; as far as I know the library refuses to construct one, so I add no special case for it.

A predicate that throws needs some care, since it may now do so halfway through the parts. The whole evaluation stays inside the existing try, so the catch block handles that case just as it handles a failure on the top-level error: throwIfFatal runs first, then the downstream gets a CompositeException made from t and predicateError. Here t is still the complete incoming error and not the part being tested, so no cause goes missing, and I extend the comment there to say so. I declare accepts as throwing Throwable because the surrounding catch already takes Throwable, and that way it does not matter which checked type the predicate's test method declares.

With the option on, the predicate can run several times for one error, in the order getExceptions returns the parts, stopping at the first rejection. Predicates with side effects, such as counting failures, would notice this. It affects only callers who opt in, and I see no way to judge the contents without it.

Tests should fix both sides of the flag. Built with two arguments, a composite of two IOExceptions must still reach onError as the same instance after exactly one predicate call. Built with true, it must give onComplete and no onError, while the mixed composite must arrive through onError as the same instance. I would add a plain IllegalStateException with the option on, which must still be rejected after a single call, and a predicate that throws on the second part, where the reported CompositeException must contain both original causes as well as the predicate's own failure.

@@ -3,6 +3,9 @@
  * passes success values, completion and rejected errors through unchanged. Each subscription wraps
  * the downstream observer in an OnErrorCompleteObserver, which subscribes to the source and passes
  * itself downstream so disposal reaches the upstream handle.
+ *
+ * Optionally, a CompositeException that the predicate rejects as a whole is judged by its parts and
+ * still becomes completion when the predicate accepts every one of them.
  */
 package o;
 
@@ -16,23 +19,43 @@
      */
     private CheckedPredicate<? super Throwable> predicate;
     
+    /**
+     * Whether a rejected CompositeException is judged by the exceptions it contains.
+     */
+    private boolean splitComposites;
+    
+    /**
+     * Tests each error only as it arrives; a CompositeException is not looked into.
+     */
     public OnErrorComplete(final ValueSource<T> source, final CheckedPredicate<? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+    
+    /**
+     * With splitComposites set, a CompositeException that the predicate rejects still completes the
+     * stream if the predicate accepts every exception in it. The predicate may then be called
+     * several times for one error.
+     */
+    public OnErrorComplete(final ValueSource<T> source, final CheckedPredicate<? super Throwable> predicate, final boolean splitComposites) {
         super(source);
+        this.splitComposites = splitComposites;
         this.predicate = predicate;
     }
     
     @Override
     public final void subscribeObserver(final ValueObserver<? super T> observer) {
-        this.source.subscribe(new OnErrorCompleteObserver<T>(observer, this.predicate));
+        this.source.subscribe(new OnErrorCompleteObserver<T>(observer, this.predicate, this.splitComposites));
     }
     
     static final class OnErrorCompleteObserver<T> implements ValueObserver<T>, DisposableHandle
     {
         private CheckedPredicate<? super Throwable> predicate;
+        private boolean splitComposites;
         private ValueObserver<? super T> downstream;
         private DisposableHandle upstream;
         
-        OnErrorCompleteObserver(final ValueObserver<? super T> downstream, final CheckedPredicate<? super Throwable> predicate) {
+        OnErrorCompleteObserver(final ValueObserver<? super T> downstream, final CheckedPredicate<? super Throwable> predicate, final boolean splitComposites) {
+            this.splitComposites = splitComposites;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -57,11 +80,12 @@
         public final void onError(final Throwable t) {
             final boolean matches;
             try {
-                matches = this.predicate.test(t);
+                matches = this.accepts(t);
             }
             catch (Throwable predicateError) {
                 // Fatal errors are rethrown; any other predicate failure is reported together with
-                // the original error in a CompositeException, original first.
+                // the original error in a CompositeException, original first. If the predicate fails
+                // on one part of a composite, the original is still the whole composite.
                 StreamHelpers.throwIfFatal(predicateError);
                 this.downstream.onError(new CompositeException(new Throwable[] { t, predicateError }));
                 return;
@@ -73,6 +97,28 @@
                 return;
             }
             this.downstream.onError(t);
+        }
+        
+        /**
+         * Decides whether an error may end the stream as completion. The error itself is always
+         * tested first; its parts are tested only if it is a rejected composite and
+         * splitComposites is set.
+         */
+        private boolean accepts(final Throwable t) throws Throwable {
+            if (this.predicate.test(t)) {
+                return true;
+            }
+            if (!this.splitComposites || !(t instanceof CompositeException)) {
+                return false;
+            }
+            // One rejected part rejects the whole composite, so that no failure the predicate does
+            // not accept is dropped.
+            for (final Throwable part : ((CompositeException)t).getExceptions()) {
+                if (!this.accepts(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         @Override
